The favourites screen only behaves well when every input is good. If a refresh returns an empty list, the rows from the previous load stay in the list while the empty view is shown. An error message shows a toast but leaves a running refresh or load-more animation going. A missing or unrecognised tab type gives a blank page that still starts a refresh. A malformed like event can throw, sometimes after a row is already half changed. In each of these cases the screen should settle into a correct, stable state. Valid tabs, loads and like events must keep working as they do now.

Four of the kinds of input that the fragment reacts to matter here: the tab string in its arguments, the lists from MyFavouriteVM, the error messages from the same view model, and the bus events with code 9. For each of them the present code handles the expected value and does little or nothing sensible with the rest. I treat this as one problem, because in every case the user is left with a screen that does not match the data.

The clearest fault is the empty refresh. Both the productList and the videoList observer call setList only when the list is not empty, and the other branch only makes emptyView visible. The adapter therefore keeps whatever the previous load put there. Suppose videoList first delivers three videos and then, after the user has removed all favourites, an empty list. Under the present lines blogVideoAdapter still holds three rows while the empty view claims that there are none.

The fix is to call setList in both cases. A mutable copy of an empty list is a valid argument, and it replaces the old contents with nothing. In the same example the adapter then holds zero rows and emptyView is visible. With three videos the result is what it is today: three rows and a hidden empty view. The remaining decision is only whether emptyView is shown, so I move it into a small showEmptyView function that takes a Boolean, and both observers use it.

I considered clearing the adapter only in the else branch. That would work, but it would keep two paths that both have to set the adapter and the view correctly, in two observers. One unconditional setList followed by one visibility call leaves less room for the two to disagree again.

The next gap is failure. The refresh animation is ended by the list observers, and the load-more animation by the append observers. The errorMessage observer only shows a toast. When a load fails, the view model probably sends a message and no list, and then nothing in these observers stops the animation. This assumption about MyFavouriteVM still has to be checked, but ending the animations on an error is right in either case, since a repeated finish call should do no harm.

The message does not say which kind of load failed, so the observer calls both finishRefresh and finishLoadMore, in the no-argument forms that the fragment already uses. I deliberately leave the rows and emptyView alone there. A failed request says nothing about whether the user has favourites, so clearing the list or showing the empty view would be a false statement. One limit remains: LiveData can deliver an old message again to a new observer, and that could end a fresh refresh animation early. The list observers already have the same property, so I accept it.

The third gap is the tab string. dispatchByTab runs nothing when the arguments or the string are missing, and the when without an else branch ignores any other string as well. For the value "article", initView sets no adapter and setEvent sets no listeners, yet setEvent still calls autoRefresh afterwards. The user sees a refresh that can load nothing, followed by a blank page.

I give dispatchByTab a third block, unknown, and let the when work directly on arguments?.tabType. Missing arguments and a missing string are both null at that point, so they reach the else branch together with strings like "article". Making the parameter mandatory is intentional: initView and setEvent must each state what happens for an unknown tab, and a later caller cannot forget it. The function is private, so no other file is affected.

Throwing an exception from newInstance would be the strict alternative. I reject it because MyFavouriteActivity builds its fragments from fav.type, and one unexpected value there would then take down the whole screen instead of a single page. Falling back to "product" would be worse in another way, because it would show product favourites on a page that was meant for something else. An empty page is honest and harmless, and newInstance keeps its signature and its behaviour.

In initView the unknown block shows emptyView. In setEvent it switches both refresh and load-more off, since neither has a loader to call. The first refresh must also depend on the tab, so I move autoRefresh into a bindRefreshLayout function that sets the two listeners and only then starts the refresh. The product and video blocks each call it with their own loaders. This keeps the order that matters today, with the listeners in place before the first refresh starts. The observers for productRefreshing and videoRefreshing could still turn load-more on again for an unknown tab, but they probably emit only after a load, which never happens there.

The last gap is the bus payload. The code checks that the data is a Triple, but then uses hard casts for its values. Triple("42", 1, 8L) throws at the first cast, even when no video is loaded. Triple(42, 1, 8), with an Int in the third position, is more subtle. If a loaded row has id 42, the row receives setLike(1), then the cast to Long throws, and notifyItemChanged is never reached. The row's data has changed halfway and is not redrawn. An exception inside the subscriber probably also ends the subscription, so later valid events would be lost too.

With safe casts, all three values are read before any row is touched, and the update runs only when none of them is null. Both malformed examples then change nothing. Triple(42, 1, 8L) still calls setLike with 1 and with 8L on each row with id 42 and redraws it, as it does now. I move that loop into updateVideoLike, whose parameters are plain non-null types, so the checks and the update stay separate. The EmptyEvent() call keeps its place and still runs for every non-null payload. I do not convert an Int to a Long, because guessing at what a wrong sender meant goes beyond ignoring bad input.

Two comments become false with this change and need new wording: the one that says an unknown tab runs nothing, and the one that says the cast throws. The header comment at the top also describes autoRefresh as unconditional, so it has to mention the unknown tab, the error case and the ignored payloads.

Tests should pin down the transitions rather than single calls. A non-empty list followed by an empty one must leave zero rows and a visible empty view, for products and for videos. An error after a successful load must end the animation and keep the rows. A fragment created with "article", or with no arguments, must show the empty view and call no loader, while "product" and "video" must each call their own refresh loader. A Triple with a wrong type in any of its three positions must leave the loaded videos unchanged, and a valid event sent afterwards must still be applied.

@@ -2,11 +2,13 @@
  * Shows the user's favourite products or blog videos in one refreshable list, chosen by a tab
  * string that newInstance stores in the fragment arguments. initView and setEvent both branch on
  * that string through dispatchByTab: they pick the layout manager and adapter, and they pick which
- * MyFavouriteVM refresh and load-more calls the refresh layout makes. registerObservers watches
- * the product and video LiveData together, and each result also ends the matching refresh or
- * load-more animation. setEvent ends with autoRefresh, so the first load starts only after its
- * listeners are in place. Bus events with code 9 update the like state of videos that are already
- * loaded.
+ * MyFavouriteVM refresh and load-more calls the refresh layout makes. A missing or unknown tab
+ * string shows the empty view, switches refresh and load-more off and loads nothing.
+ * registerObservers watches the product and video LiveData together, and each result also ends the
+ * matching refresh or load-more animation. An error message ends both animations and keeps the
+ * rows that are already loaded. For a known tab, setEvent ends with autoRefresh, so the first load
+ * starts only after its listeners are in place. Bus events with code 9 update the like state of
+ * videos that are already loaded, and malformed payloads are ignored.
  */
 package com.raldavik.raldavik.ui.fragment.profiles
 
@@ -32,17 +34,16 @@
 
 class MyFavouriteFrag : BaseFrag<FragMyFavouriteBinding>() {
     /**
-     * Runs the block that matches the tab type in the arguments.
-     */
-    private fun dispatchByTab(product: () -> Unit, video: () -> Unit) {
-        // If there are no arguments or no tab string, nothing runs. The when has no else branch,
-        // so any string other than "product" or "video" also runs nothing, and the recycler then
-        // gets no adapter and the refresh layout gets no listeners.
-        arguments?.tabType?.let {
-            when (it) {
-                "product" -> product()
-                "video" -> video()
-            }
+     * Runs the block that matches the tab type in the arguments, or the unknown block when the
+     * arguments hold no tab type that this fragment can show.
+     */
+    private fun dispatchByTab(product: () -> Unit, video: () -> Unit, unknown: () -> Unit) {
+        // Missing arguments and a missing tab string are both null here, so they reach the else
+        // branch together with any string other than "product" or "video".
+        when (arguments?.tabType) {
+            "product" -> product()
+            "video" -> video()
+            else -> unknown()
         }
     }
 
@@ -98,16 +99,13 @@
      * Observes the view model data and like change events.
      */
     override fun registerObservers() {
-        // A full load ends the refresh animation. A non-empty list replaces the adapter contents
-        // with a mutable copy and hides the empty view.
+        // A full load ends the refresh animation and always replaces the adapter contents with a
+        // mutable copy. An empty list therefore also clears the rows of an earlier load, so none
+        // of them stay behind the empty view.
         favouriteViewModel.productList.observe(this) { products ->
             binding.refreshLayout.finishRefresh()
-            if (products.isNotEmpty()) {
-                productAdapter.setList(products.toMutableList())
-                binding.emptyView.gone()
-            } else {
-                binding.emptyView.visible()
-            }
+            productAdapter.setList(products.toMutableList())
+            showEmptyView(products.isEmpty())
         }
         // A further page is added after the current items, and then the load-more animation stops.
         favouriteViewModel.productAppendList.observe(this) { products ->
@@ -123,12 +121,8 @@
         // adapter.
         favouriteViewModel.videoList.observe(this) { videos ->
             binding.refreshLayout.finishRefresh()
-            if (videos.isNotEmpty()) {
-                blogVideoAdapter.setList(videos.toMutableList())
-                binding.emptyView.gone()
-            } else {
-                binding.emptyView.visible()
-            }
+            blogVideoAdapter.setList(videos.toMutableList())
+            showEmptyView(videos.isEmpty())
         }
         favouriteViewModel.videoAppendList.observe(this) { videos ->
             blogVideoAdapter.addData(videos)
@@ -137,8 +131,12 @@
         favouriteViewModel.videoRefreshing.observe(this) { isRefreshing ->
             binding.refreshLayout.setEnableLoadMore(isRefreshing)
         }
-        // Each error message from the view model is shown as a toast.
+        // Each error message from the view model is shown as a toast. A failed load may deliver no
+        // list, so the message also ends whichever animation is running. The rows and the empty
+        // view stay as they are, because a failure does not tell whether there are favourites.
         favouriteViewModel.errorMessage.observe(this) { msg ->
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
             msg.showToast(requireContext())
         }
 
@@ -146,18 +144,16 @@
         RxBusProvider.getInstance().bindLifecycle(this).code(9).subscribe { event ->
             val data = event.data
             // Only a non-null Triple payload is handled: the first value is a video id, and the
-            // second and third go to setLike as an Int and a Long. Each loaded row with that id is
-            // updated and redrawn.
+            // second and third go to setLike as an Int and a Long.
             if (data != null) {
                 if (data is Triple<*, *, *>) {
-                    // The cast throws if the first value is not an Int.
-                    val videoId = data.first as Int
-                    blogVideoAdapter.data.forEachIndexed { index, video ->
-                        if (video.id == videoId) {
-                            video.setLike(data.second as Int)
-                            video.setLike(data.third as Long)
-                            blogVideoAdapter.notifyItemChanged(index)
-                        }
+                    // All three values are checked before any row is touched, so a payload with a
+                    // wrong type is ignored as a whole and never leaves a row half updated.
+                    val videoId = data.first as? Int
+                    val likeState = data.second as? Int
+                    val likeCount = data.third as? Long
+                    if (videoId != null && likeState != null && likeCount != null) {
+                        updateVideoLike(videoId, likeState, likeCount)
                     }
                 }
                 EmptyEvent()
@@ -166,24 +162,60 @@
     }
 
     /**
+     * Updates and redraws each loaded video row with the given id.
+     */
+    private fun updateVideoLike(videoId: Int, likeState: Int, likeCount: Long) {
+        blogVideoAdapter.data.forEachIndexed { index, video ->
+            if (video.id == videoId) {
+                video.setLike(likeState)
+                video.setLike(likeCount)
+                blogVideoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, and hides it otherwise.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyView.visible()
+        } else {
+            binding.emptyView.gone()
+        }
+    }
+
+    /**
      * Bind widget listeners.
      */
     override fun setEvent() {
         dispatchByTab(product = {
-            binding.refreshLayout.setOnRefreshListener {
-                favouriteViewModel.refreshProducts()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                favouriteViewModel.loadMoreProducts()
-            }
+            bindRefreshLayout(
+                onRefresh = { favouriteViewModel.refreshProducts() },
+                onLoadMore = { favouriteViewModel.loadMoreProducts() }
+            )
         }, video = {
-            binding.refreshLayout.setOnRefreshListener {
-                favouriteViewModel.refreshVideos()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                favouriteViewModel.loadMoreVideos()
-            }
+            bindRefreshLayout(
+                onRefresh = { favouriteViewModel.refreshVideos() },
+                onLoadMore = { favouriteViewModel.loadMoreVideos() }
+            )
+        }, unknown = {
+            // An unknown tab has no loader, so no refresh is started and the user cannot pull one.
+            binding.refreshLayout.setEnableRefresh(false)
+            binding.refreshLayout.setEnableLoadMore(false)
         })
+    }
+
+    /**
+     * Connects the refresh layout to the loaders of the current tab and starts the first load.
+     */
+    private fun bindRefreshLayout(onRefresh: () -> Unit, onLoadMore: () -> Unit) {
+        binding.refreshLayout.setOnRefreshListener {
+            onRefresh()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            onLoadMore()
+        }
         // This runs after the listeners are set, so the refresh it starts calls the loader for the
         // current tab.
         binding.refreshLayout.autoRefresh()
@@ -200,7 +232,10 @@
         }, video = {
             binding.recyclerView.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
             binding.recyclerView.setAdapter(blogVideoAdapter)
-
+        }, unknown = {
+            // No adapter fits an unknown tab and no load will follow, so the empty view is shown
+            // right away.
+            showEmptyView(true)
         })
     }
 
